The interstitial flags and ad unit ids in CommonKeys can be reassigned from anywhere in the process, and nothing records it. When an interstitial fails to appear, or appears where it should not, there is no way to tell whether its switch or id was ever written, or with what. Please make every write to an interstitial flag or id traceable in the Android log, with the setting's name, the old and new value, and the writing thread. Writes that change nothing should be distinguishable from real changes. Names, types and starting values must stay as they are.

CommonKeys is a singleton whose interstitial settings are plain vars: one Boolean per button or screen, and three String ids. The header comment states the consequence: there is no persistence or locking, and a change made anywhere is seen by every later reader. An assignment leaves no trace of itself. Once INTER_VOICE_BTN is false, nothing shows when it became false or what it was before.

That matters most for interstitials because their outcome depends on two kinds of settings in this object. INTER_LANG_APPLY_BTN, INTER_BOARDING_SWIPE and INTER_BOARDING_FINISH_BTN start false, while the other interstitial flags start true. The names INTER_LANG_APPLY_ID, INTER_BOARDING_SWIPE_ID and INTER_BOARDING_FINISH_ID suggest that each of those three flags goes with one id. If a boarding interstitial stays away, the flag may never have been written, it may have been written as false, or the id may have been replaced. Today these cases look identical from outside.

The values are probably assigned from some configuration step at startup, but I still have to check where. The design should not depend on the answer. If I logged at the writers, I would have to find each one, and any later writer could forget to do the same. The property itself is the one point that every write passes through, so the logging belongs there.

Kotlin offers two ways to do that. A custom setter on each property would need its own body for each of the twenty-four properties, and each body would repeat the property's name as a string. Delegates.observable from the standard library does the same job with one shared callback, and that callback receives the property, the old value and the new value. The name therefore comes from property.name and cannot drift from the declaration. I wrap it in a private generic function, loggedInter, so that the Boolean flags and the String ids share the same message format.

I also considered a function that dumps all current values on demand. It would show the state at one moment, but not the transition that led to it, and it would do nothing until some other file called it. Logging on write needs no cooperation from callers.

A write that stores the value already present deserves separate treatment. Suppose something assigns false to INTER_BOARDING_SWIPE, which already starts false. Dropping that event would make it look as if nobody had touched the flag, and that is exactly the distinction someone needs when an interstitial is missing. So I log it too, but at verbose level and with different wording, while real changes go out at debug level. Filtering the CommonKeys tag at debug level then leaves only the transitions.

Two examples show the difference. With the present code, setting INTER_VOICE_BTN to false on a thread named main stores false and emits nothing. With the delegate, it stores false and logs "INTER_VOICE_BTN changed from true to false on main" at debug level. Setting INTER_BOARDING_SWIPE to false on the same thread also emits nothing today, and afterwards it logs "INTER_BOARDING_SWIPE rewritten as false on main" at verbose level. If a flag has no message at all, it has not been written since the object was initialised, because the starting value passed to loggedInter is not logged.

Compatibility is straightforward. A delegated var keeps its public getter and setter, and its type is inferred from the argument, so the flags remain Boolean and the ids remain String. DasboardSreen passes CommonKeys.INTER_VOICE_BTN as an argument, and that expression still reads a Boolean. Each starting value is carried over unchanged, including the three false ones and the three id strings.

The thread name is in the message because these fields have no locking. A write from a background callback can land after a screen has already read the flag, and knowing the thread helps to explain that ordering. I am not adding synchronisation: the delegate keeps its value in an ordinary field, so visibility between threads is no stronger than before. Delegates.observable runs its callback after storing the value, so each message describes a write that has already taken effect. A full stack trace per write would identify the caller more precisely, but it would flood the log if many settings are assigned in one go.

I limit this to the interstitial settings. The banner flags around them and the native flags that follow stay plain vars, since each of those is a lone switch with no matching id here. Extending the logging to them later would only mean using the same delegate. The cost is one small delegate object per interstitial property and an extra call on each read, which is negligible for values consulted around a button tap or a screen change.

The header comment needs correcting as well. It calls all the flags and ids plain vars, which would no longer hold for the interstitial ones, so I reword it and mention the logging and its tag. The comment above the ids remains true, because they can still be replaced at runtime. The comment saying that three interstitial flags start false also remains true.

A test should pin down three things: the starting values, that a written value is read back, and the message for both a change and a repeated write. It has to run where android.util.Log works, since a plain local JVM test may fail on the Log call unless the Android classes are simulated or set to return defaults. Any such test should restore the values it changes, because the singleton outlives a single test method. It should also check one id as well as one flag, to cover both types that go through loggedInter.

@@ -1,12 +1,19 @@
 /*
  * Holds shared string keys and process-wide switches in one singleton: constant keys, boolean
  * flags naming screens and buttons for banner, interstitial and native ads, and ad unit id
- * strings. The flags and ids are plain vars with no persistence or locking, so a change made
- * anywhere is seen by every later reader in the process and is lost on restart.
+ * strings. The flags and ids are vars with no persistence or locking, so a change made anywhere
+ * is seen by every later reader in the process and is lost on restart. Every write to an
+ * interstitial flag or id is also logged under the CommonKeys tag.
  */
 package com.example.sreetview.helpers
 
+import android.util.Log
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 object CommonKeys {
+
+    private const val TAG = "CommonKeys"
 
     const val FLAG = "FLAG"
     const val NUMBER = "NUMBER"
@@ -46,9 +53,9 @@
     /**
      * The ids are vars, so they can be replaced at runtime before an ad request reads them.
      */
-    var INTER_BOARDING_FINISH_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-    var INTER_BOARDING_SWIPE_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-    var INTER_LANG_APPLY_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+    var INTER_BOARDING_FINISH_ID by loggedInter("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+    var INTER_BOARDING_SWIPE_ID by loggedInter("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+    var INTER_LANG_APPLY_ID by loggedInter("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
 
     /**
      * Every banner flag starts true.
@@ -67,30 +74,34 @@
     var CURRENT_LOC_SCREEN_BANNER = true
     var DIS_CALCULATOR_SCREEN_BANNER = true
 
-    var INTER_VIEW_ALL_BTN = true
-    var INTER_STREET_VIEW_BTN = true
-    var INTER_GPS_NAVIGATION_BTN = true
-    var INTER_VOICE_BTN = true
-    var INTER_EARTH_MAP_BTN = true
-    var INTER_DISTANCE_BTN = true
-    var INTER_MY_LOC_BTN = true
-    var INTER_NUM_LOCATOR_BTN = true
-    var INTER_FAMILY_TRACKER_BTN = true
-    var INTER_LOCATE_INSIDE_BTN = true
-    var INTER_ALL_FEATURES_BTN = true
-    var INTER_WEATHER_BTN = true
-    var INTER_ISD_BTN = true
-    var INTER_FAMOUS_PLACES_BTN = true
-    var INTER_COMPASS_BTN = true
-    var INTER_WORLD_CLOCK_BTN = true
-    var INTER_COUNTRY_INFO_BTN = true
-    var INTER_MAPILLARY_BACK_BTN = true
+    /**
+     * A flag with no message in the log still has its starting value, because every write to an
+     * interstitial flag is logged.
+     */
+    var INTER_VIEW_ALL_BTN by loggedInter(true)
+    var INTER_STREET_VIEW_BTN by loggedInter(true)
+    var INTER_GPS_NAVIGATION_BTN by loggedInter(true)
+    var INTER_VOICE_BTN by loggedInter(true)
+    var INTER_EARTH_MAP_BTN by loggedInter(true)
+    var INTER_DISTANCE_BTN by loggedInter(true)
+    var INTER_MY_LOC_BTN by loggedInter(true)
+    var INTER_NUM_LOCATOR_BTN by loggedInter(true)
+    var INTER_FAMILY_TRACKER_BTN by loggedInter(true)
+    var INTER_LOCATE_INSIDE_BTN by loggedInter(true)
+    var INTER_ALL_FEATURES_BTN by loggedInter(true)
+    var INTER_WEATHER_BTN by loggedInter(true)
+    var INTER_ISD_BTN by loggedInter(true)
+    var INTER_FAMOUS_PLACES_BTN by loggedInter(true)
+    var INTER_COMPASS_BTN by loggedInter(true)
+    var INTER_WORLD_CLOCK_BTN by loggedInter(true)
+    var INTER_COUNTRY_INFO_BTN by loggedInter(true)
+    var INTER_MAPILLARY_BACK_BTN by loggedInter(true)
     /**
      * These three interstitial flags start false, unlike the others above.
      */
-    var INTER_LANG_APPLY_BTN = false
-    var INTER_BOARDING_SWIPE = false
-    var INTER_BOARDING_FINISH_BTN = false
+    var INTER_LANG_APPLY_BTN by loggedInter(false)
+    var INTER_BOARDING_SWIPE by loggedInter(false)
+    var INTER_BOARDING_FINISH_BTN by loggedInter(false)
     //*** Native Ads ***/
 
     var LANGUAGE_SCREEN_NATIVE = true
@@ -112,4 +123,18 @@
     fun isComeFromBoarding(): String {
         return isComeFromBoarding
     }
+
+    /**
+     * Backs an interstitial flag or id. The value starts as [initial], which is not logged, and
+     * every later write is logged after it has been stored.
+     */
+    private fun <T> loggedInter(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, old, new ->
+            val thread = Thread.currentThread().name
+            if (old == new) {
+                Log.v(TAG, "${property.name} rewritten as $new on $thread")
+            } else {
+                Log.d(TAG, "${property.name} changed from $old to $new on $thread")
+            }
+        }
 }
